The floating bubble always reappears at the same spot. Whenever the overlay window is created for a new share, it opens at offsets fixed to half the screen width and a third of its height. This happens even if the user dragged it out of the way last time. People who keep the bubble in a corner have to drag it back after every close and reopen. The bubble should come back where the user last dropped it. If no position has been saved yet, it should keep today's starting point. A remembered position must never leave the bubble off screen.

The window is built in setupCollapseView, and only when isNew is true. Its WindowManager.LayoutParams take their x and y from the display metrics: minus half the width and minus a third of the height. On a 1080 by 2400 screen that gives -540 and -800. Dragging the bubble changes params.x and params.y in the ACTION_MOVE branch of the touch listener and pushes them through updateViewLayout. Those values live only in the local params object. When the close button calls stopSelf and onDestroy removes the window, the position is lost. The next share starts the service again with isNew true, because CopyActivity computes isNew from isServiceRunning, and the window opens at the fixed offsets again.

The position has to outlive the service, so it has to go somewhere persistent. The simplest store that fits a service with no other state is a private SharedPreferences file with two integer keys. I considered saving from onDestroy. But params is a final local captured by the touch listener and is not reachable from onDestroy. Promoting it to a field just to read it once would spread the change wider than needed.

The natural moment to save is the end of a drag. The ACTION_UP branch already tells a tap from a drag through isMoved. On a tap it toggles the panel. After a drag it currently does nothing, and its comment says so. I give that idle branch the job of writing params.x and params.y. A tap leaves the stored position alone, since the window did not move. The comment above the case has to change because "after a drag it does nothing" would no longer be true.

Reading happens where the params are constructed. A small helper computes the existing defaults from displayMetrics and looks up both keys with those defaults as fallbacks, so a first run behaves exactly as today. It returns the pair. displayMetrics is filled just before the params are built, so the helper can rely on it. The comment that explains the initial offsets needs rewording. It should say the stored position is used when present and the old offsets otherwise, while keeping the 1080 by 2400 example, which still holds for a fresh install.

The edge case that matters is a stored position that no longer fits. The user may have dropped the bubble near the bottom in portrait and the next share happens in landscape. The device's display size may also have changed in between. The offsets here are probably relative to the screen centre, because the layout params set no gravity and the defaults are negative fractions of the size. So I clamp x to plus or minus half the current width and y to plus or minus half the current height. The defaults lie inside that range. -540 equals minus half of 1080, and -800 is above minus half of 2400, which is -1200. Clamping therefore never moves a first-run bubble.

As an example, take a 1080 by 2400 screen. A user presses at (100, 200) with the window at (-540, -800) and releases at (130, 260). Today the window sits at (-510, -740) until the service stops, then comes back at (-540, -800). With the change, ACTION_UP stores -510 and -740, and the next new window opens at (-510, -740). For a second example, suppose the stored values are (900, -1300) and the screen now reports 1080 by 2400. Clamping gives (540, -1200). That keeps the window's reference point on screen instead of opening it wherever the raw value would put it.

Writes use apply rather than commit, so the touch handler does not block on disk for every drag that ends. A drag that ends with ACTION_CANCEL is not saved, because that case is not consumed and falls through to return false. That seems acceptable. The window stays where it is for the current session, and only a proper release counts as the user choosing a spot.

Nothing outside the service depends on the position, so callers are unaffected. CopyActivity still passes imageUrl and isNew the same way. ImageArrayAdapter only uses the static getThumbVideo, and isServiceRunning is untouched. Later starts with isNew false still skip the window setup entirely, so they neither read nor reset the position. That matches the current behaviour of reusing one overlay.

I need one new import for SharedPreferences and three private constants for the file name and the two keys, placed with the other fields. The preference name is new and private to the app, so there is no existing stored format to stay compatible with.

A Robolectric test should pin down several things. With empty preferences, a start with isNew true adds the window at minus half the width and minus a third of the height. If the preferences hold an in-range pair, the window opens exactly there. An out-of-range pair is clamped to half the display size on each axis. A further case should check that a simulated down, move, up sequence stores the final params, and that a down, up tap stores nothing.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -69,6 +70,14 @@
     private Boolean isNew;
     private String packageName;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Private preferences that remember where the bubble was last dropped, so a new window opens
+     * there instead of at the default offsets.
+     */
+    private static final String PREFS_NAME = "floating_view";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
 
     @Override
@@ -244,14 +253,16 @@
             displayMetrics = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-            // The initial offsets are minus half the screen width and minus a third of its height;
-            // on a 1080 by 2400 screen, x is -540 and y is -800. FLAG_NOT_FOCUSABLE leaves key
-            // input to the app below.
+            // The window opens where the bubble was last dropped. With nothing saved, the offsets
+            // are minus half the screen width and minus a third of its height; on a 1080 by 2400
+            // screen, x is -540 and y is -800. FLAG_NOT_FOCUSABLE leaves key input to the app
+            // below.
+            int[] startPosition = loadSavedPosition();
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    -displayMetrics.widthPixels / 2,
-                    -displayMetrics.heightPixels / 3,
+                    startPosition[0],
+                    startPosition[1],
                     LAYOUT_FLAG,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
@@ -298,10 +309,12 @@
                             return true;
 
                         // A release with no movement counts as a tap and toggles the panel; after
-                        // a drag it does nothing.
+                        // a drag the new position is saved for the next window.
                         case MotionEvent.ACTION_UP:
                             if (!isMoved)
                                 showHideExpendedView();
+                            else
+                                savePosition(params.x, params.y);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
@@ -339,6 +352,35 @@
         // start has nothing to remove.
         if (mFloatingView != null && mWindowManager != null)
             mWindowManager.removeView(mFloatingView);
+    }
+
+    /**
+     * Returns the saved bubble position, or the default offsets when none is saved. The result is
+     * kept within half the current screen size on each axis, so a position saved on a larger or
+     * rotated screen still opens on screen.
+     */
+    private int[] loadSavedPosition() {
+        int defaultX = -displayMetrics.widthPixels / 2;
+        int defaultY = -displayMetrics.heightPixels / 3;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int x = prefs.getInt(KEY_POSITION_X, defaultX);
+        int y = prefs.getInt(KEY_POSITION_Y, defaultY);
+
+        int halfWidth = displayMetrics.widthPixels / 2;
+        int halfHeight = displayMetrics.heightPixels / 2;
+        x = Math.max(-halfWidth, Math.min(halfWidth, x));
+        y = Math.max(-halfHeight, Math.min(halfHeight, y));
+        return new int[] {x, y};
+    }
+
+    /**
+     * Stores the bubble position after a drag; apply writes it without blocking the touch handler.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
     }
 
     private void showHideExpendedView() {
